When the destination search fails, the screen shows the empty state and stays there. The only way to try again is to leave the screen and search from scratch, even though the search text is already known. A failed search can easily be a passing problem, such as a slow connection.

Tapping the empty state should repeat the same search. The loading animation should show again while it runs, and the result should appear exactly as it does for the first search. Taps made while a search is still running must not start a second one.

Today the screen runs one search, and only one. initData reads the "search" extra from the intent and hands it straight to the presenter's searchDestination, without keeping it anywhere. initView builds the loading animation, sets it as the background of mainLayout and starts it. Later the presenter calls showError or showResults. Each stops the animation, clears the background and switches the visibility of titleView, recyclerView and backgroundLayout.

Once showError has run, nothing on the screen reacts to the user. backgroundLayout is visible but has no click listener. The search text is gone, because it was only ever a method argument. Nothing can restart the animation either, since starting it happens inline in initView and nowhere else.

Take a concrete case. The user searches for "airport" and the presenter answers with showError. Today the title and background layout become visible and the list is hidden, and that is final: tapping does nothing. After my change the same first result appears. Tapping backgroundLayout then hides the title, the background layout and the list, puts the animation back on mainLayout, starts it, and calls searchDestination("airport") again. If that call answers with showResults, the list becomes visible and the title and background layout go away, just as if the first attempt had worked.

To make this possible I need to keep two pieces of state. The first is searchKeyword, the text read from the intent once in initData. The second is a searching flag. It is true from the moment a search is handed to the presenter until the presenter answers through showError or showResults. I set the flag just before calling searchDestination. That order matters in case the presenter ever answers synchronously from inside that call: the answer then clears the flag after it was set, and not before.

I split the loading work into two small helpers. startLoading sets the animation as mainLayout's background and starts it. stopLoading stops it, clears the background and resets searching. initView now calls startLoading where it used to do these steps inline. showError and showResults both call stopLoading, so the comment that the animation runs until one of them stops it is still true. The two callbacks also toggle the same three views in opposite ways, so I fold that into showEmptyState(boolean). Passing true gives the error layout: title and background layout visible, list gone. Passing false gives the results layout. The visible outcome of both callbacks stays exactly what it is now.

One alternative the code suggests is to call initData again on retry. But initData is part of the base activity's lifecycle, and re-entering it feels wrong. It would also read the intent again, which is harmless but misleading. Another option is to restart the whole activity. That would push a second instance onto ActivityStackManager in onCreate and play the slide-back setup again, which is far heavier than re-running one presenter call. A retry method that reuses the stored keyword is the smallest change that matches what the screen already does.

The click listener goes on backgroundLayout, because that is the part of the empty state the user sees and would naturally tap. It is GONE while results are shown, so the listener cannot fire from the results state. It is also hidden at the start of each retry, so in practice it fires only from the error state. Even so, I guard retrySearch with the searching flag. A quick double tap could otherwise land before the view is actually hidden, and the first search must not be doubled. The listener is registered in initView, so it exists before the presenter can answer the first search.

For the view states during a retry, I hide titleView, backgroundLayout and recyclerView, and only the animation remains on mainLayout. I deliberately do not change the initial visibility in initView. The layout resource decides what shows while the first search loads, and I don't want to second-guess it. Hiding the views belongs only to the retry path, where I know the error layout is currently up.

There are a few edge cases. If the intent carries no "search" extra, searchKeyword is null, and the retry passes null to the presenter just as the first search does today. I add no special handling, since that case is not new. Restarting the AnimationDrawable after stop works: setting it as the background again and calling start runs it from the beginning. showRoutes still builds a new DestinationConfirmAdapter each time. After a successful retry that simply fills the list with the fresh data, which is what I want. The error string passed to showError is still unused, as it is now. Showing it would change the text the user sees in the error state, and that is not part of this task.

Outside callers keep working unchanged. DestinationSearchActivity still starts this activity with an intent, and the extra is still read under the same "search" key. The test that checks the started component's class name is unaffected. The public DestinationConfirmView methods keep their signatures. The file header comment currently describes a single pass, from loading to error or results, so I extend it with one sentence about the tap-to-retry behaviour.

A test should pin down three things. First, after showError, a click on backgroundLayout calls searchDestination a second time with the same keyword, and the click also restarts the animation and hides the error views. Second, a second click before the presenter answers does not call searchDestination again. Third, after showResults, the list is visible while the title and background layout are gone, exactly as before.

@@ -3,7 +3,8 @@
  * starts a loading animation as the main layout's background, and initData passes the search text
  * to DestinationConfirmPresenter. The presenter then calls back showError or showResults, each of
  * which stops the animation and switches between the empty state and the list. It calls showRoutes
- * to fill the list.
+ * to fill the list. When the search has failed, tapping the background layout of the empty state
+ * restarts the animation and repeats the same search.
  */
 package com.brirevan.baidu.map.navi.ui;
 
@@ -40,6 +41,11 @@
     private AnimationDrawable loadingAnim;
     private LinearLayout mainLayout;
     private LinearLayout backgroundLayout;
+    // The text that was searched for, kept so that a failed search can be repeated.
+    private String searchKeyword;
+    // True from the moment a search is started until the presenter answers with showError or
+    // showResults.
+    private boolean searching;
 
     @Override
     public DestinationConfirmPresenter createPresenter() {
@@ -70,36 +76,59 @@
         // showError or showResults stops it.
         loadingAnim = new LoadingAnim(this).createAnim();
 
-        mainLayout.setBackground(loadingAnim);
-        loadingAnim.start();
+        // Tapping the empty state shown after a failed search starts the same search again.
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+
+        startLoading();
     }
 
     @Override
     public void initData() {
-        getPresenter().searchDestination(getIntent().getStringExtra("search"));
+        searchKeyword = getIntent().getStringExtra("search");
+        startSearch();
+    }
+
+    /**
+     * 重新搜索：搜索进行中时忽略
+     */
+    private void retrySearch() {
+        if (searching) {
+            return;
+        }
+        // While the search runs again, the empty state is hidden and only the loading animation
+        // shows.
+        titleView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        backgroundLayout.setVisibility(View.GONE);
+        startLoading();
+        startSearch();
+    }
+
+    private void startSearch() {
+        searching = true;
+        getPresenter().searchDestination(searchKeyword);
     }
 
     @Override
     public void showError(String error) {
         // 停止加载动画，显示无结果状态
-        loadingAnim.stop();
-        // Removing the background takes the stopped animation off the layout.
-        mainLayout.setBackground(null);
+        stopLoading();
         // In the error state the title and background layout are shown and the list is hidden.
-        titleView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        backgroundLayout.setVisibility(View.VISIBLE);
+        // A tap on the background layout then searches again.
+        showEmptyState(true);
     }
 
     @Override
     public void showResults() {
         // 停止加载动画，显示结果列表
-        loadingAnim.stop();
-        mainLayout.setBackground(null);
+        stopLoading();
         // In the results state the list is shown and the title and background layout are hidden.
-        titleView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        backgroundLayout.setVisibility(View.GONE);
+        showEmptyState(false);
     }
 
     @Override
@@ -108,4 +137,23 @@
         // directly.
         new DestinationConfirmAdapter(this, recyclerView, list);
     }
+
+    private void startLoading() {
+        // The loading animation is drawn as the main layout's background.
+        mainLayout.setBackground(loadingAnim);
+        loadingAnim.start();
+    }
+
+    private void stopLoading() {
+        searching = false;
+        loadingAnim.stop();
+        // Removing the background takes the stopped animation off the layout.
+        mainLayout.setBackground(null);
+    }
+
+    private void showEmptyState(boolean empty) {
+        titleView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        backgroundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
